When a player steps through the emerald portal outside the overworld, they are sent to the raw coordinates of their overworld respawn point. For a bed, that is the bed block itself, so they land inside the bed. A point set with /spawnpoint is used even when it is now buried in stone. A bed that has since been broken still pulls them to its old spot.

The return trip should put the player where respawning there would put them. When that spot no longer offers room to stand, they should go to the overworld world spawn instead.

Today the return branch of m_7892_ picks its target like this. It reads player.m_8961_() when player.m_8963_() is the overworld, and otherwise uses null. It falls back to overworld.m_220360_() on null. It then adds 0.5 to x and z and teleports with m_8999_, keeping y as is. The existing comment spells out the example: a respawn at (10, 64, -3) lands the player at (10.5, 64, -2.5).

That position is the stored respawn block, not a place where a player can stand. For a bed, the stored block is part of the bed, so the player's feet are placed inside it. For a respawn point forced with /spawnpoint, the block is used without any check. If someone later fills that spot or the block above it, the player is teleported into solid blocks.

The case that looks harmless is also wrong. When the bed has been broken, the respawn position stays stored on the player. The portal still sends them to where the bed stood, although actual respawning would reject it. So the portal's idea of "respawn point" disagrees with the game's in every case that matters.

The cause is that the code treats the respawn block position as a destination. It never asks whether the point is still valid or where next to it a player would stand. The game already has a lookup that answers exactly that question: the static Player.m_36130_. It takes the level, the respawn position, the respawn angle, the forced flag and an alive flag, and returns an Optional<Vec3>.

As far as I understand it, for a bed it finds a free spot beside the bed. For a forced point it accepts the block only when that block and the one above are passable, and then returns a centred position slightly above the floor. For anything else, such as a missing bed on a non-forced point, it returns empty.

I use that lookup rather than writing my own scan. The hand-written alternative the current code invites would nudge y upward until air is found. It would still put players next to a broken bed's old spot. It would also disagree with death respawns, and it could lift them onto a roof. Using the same lookup the game uses keeps the portal consistent with dying.

The one thing to watch is the last argument. I believe it controls whether a charged spawn block is used up. Passing true marks the player as alive and should leave any charge untouched. A portal trip must not consume anything. Anchors cannot really serve as overworld respawn points anyway, so this is mostly a safeguard.

I move the choice of landing spot into a small private static helper that takes the player and the overworld and returns a Vec3. It keeps the existing dimension check exactly as it is. A respawn set in another dimension, or a null position, still skips straight to the world spawn. A non-null overworld position is handed to Player.m_36130_, with player.m_8962_() as the angle and player.m_8964_() as the forced flag. If that returns a spot, the helper uses it unchanged, since it is already a standing position and needs no extra 0.5. If it returns empty, the helper falls back to m_220360_, still centred with +0.5 on x and z and y as is. That fallback path is therefore identical to today's world-spawn behaviour.

The teleport call in m_7892_ then reads x, y and z from the Vec3 fields f_82479_, f_82480_ and f_82481_. Yaw and pitch still come from m_146908_ and m_146909_, so the player keeps facing the same way. The overworld null check, the cooldown handling and the hallway branch are untouched.

Supporting changes follow from this. The file needs imports for java.util.Optional, net.minecraft.world.entity.player.Player and net.minecraft.world.phys.Vec3. The header comment says the player goes "to their overworld respawn point", which becomes inaccurate. I reword it to say they go to the spot respawning there would use, or to the world spawn when there is none or it has no room. The inline comments about centring and the dimension check move with the logic into the helper, so they stay true.

Here is how concrete inputs change. For a bed at (10, 64, -3), today gives (10.5, 64, -2.5), inside the bed. The new code gives whatever free neighbouring spot the lookup finds, probably next to the bed. For a forced point at (10, 64, -3) with air at y 64 and 65, the result is probably a centred position a tenth above 64 instead of exactly 64. If that same forced point is now stone, or the bed is gone and the point was not forced, today still gives (10.5, 64, -2.5). The new code instead lands the player at the world spawn, for example (0.5, 70, 0.5) when m_220360_ is (0, 70, 0). A respawn stored for the nether behaves exactly as before.

A test should pin down four cases. A player with an intact overworld bed should land outside the bed's blocks. A player whose bed was broken should land at the centred world spawn. A forced point that has been walled in should also fall back to the world spawn. A respawn set in another dimension should keep the current world-spawn result. It is also worth confirming that the trip leaves the blocks at the respawn position unchanged.

@@ -1,10 +1,13 @@
 /*
  * A portal block that teleports server players on contact. In the overworld it sends them to the
- * hallway dimension at the same coordinates. In any other dimension it sends them to their
- * overworld respawn point, or to the overworld spawn when there is none. AXIS picks which thin
- * upright slab m_5940_ returns.
+ * hallway dimension at the same coordinates. In any other dimension it sends them back to the
+ * overworld, to the spot a respawn at their overworld respawn point would use, or to the
+ * overworld spawn when they have no such point or it no longer offers room to stand. AXIS picks
+ * which thin upright slab m_5940_ returns.
  */
 package com.example.alphavoid.block;
+
+import java.util.Optional;
 
 import com.example.alphavoid.ModDimensions;
 
@@ -13,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -74,6 +79,31 @@
         return state.m_61143_(AXIS) == Direction.Axis.Z ? Z_AXIS_AABB : X_AXIS_AABB;
     }
 
+    /**
+     * Works out where a player leaving through the portal should stand in the overworld: the spot
+     * a respawn at their overworld respawn point would use, or the overworld spawn when they have
+     * none or it no longer offers room to stand.
+     */
+    private static Vec3 findOverworldReturnPosition(ServerPlayer player, ServerLevel overworld) {
+        // A respawn point counts only when its dimension is the overworld. A respawn set in
+        // another dimension, or a null position, falls back to the overworld spawn.
+        BlockPos respawnPos = player.m_8963_() == Level.f_46428_ ? player.m_8961_() : null;
+        if (respawnPos != null) {
+            // The respawn position is the spawn block itself, not a place to stand. Ask the same
+            // lookup respawning uses: a bed yields a free spot beside it, a forced point is kept
+            // only while it and the block above are passable, and a missing bed yields nothing.
+            // Passing true as the last argument keeps the lookup from using up a spawn block.
+            Optional<Vec3> standingSpot = Player.m_36130_(overworld, respawnPos, player.m_8962_(), player.m_8964_(), true);
+            if (standingSpot.isPresent()) {
+                return standingSpot.get();
+            }
+        }
+        // Adding 0.5 to x and z centres the player on the spawn block: a spawn at (0, 70, 0)
+        // places them at (0.5, 70, 0.5), while y is used as is.
+        BlockPos spawnPos = overworld.m_220360_();
+        return new Vec3(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D);
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Teleports run only when level.f_46443_ is false and the entity is a ServerPlayer; other
@@ -91,19 +121,12 @@
                     player.m_8999_(hallwayDimension, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
                 }
             } else {
-                // Return to the player's overworld respawn point, or the world spawn if none is set there
+                // Return to where a respawn at the player's overworld respawn point would place
+                // them, or to the world spawn if there is no usable point there
                 ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
                 if (overworld != null) {
-                    // A respawn point counts only when its dimension is the overworld. A respawn
-                    // set in another dimension, or a null position, falls back to the overworld
-                    // spawn.
-                    BlockPos respawnPos = player.m_8963_() == Level.f_46428_ ? player.m_8961_() : null;
-                    if (respawnPos == null) {
-                        respawnPos = overworld.m_220360_();
-                    }
-                    // Adding 0.5 to x and z centres the player on the block: a respawn at (10, 64,
-                    // -3) places them at (10.5, 64, -2.5), while y is used as is.
-                    player.m_8999_(overworld, respawnPos.m_123341_() + 0.5D, respawnPos.m_123342_(), respawnPos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
+                    Vec3 destination = findOverworldReturnPosition(player, overworld);
+                    player.m_8999_(overworld, destination.f_82479_, destination.f_82480_, destination.f_82481_, player.m_146908_(), player.m_146909_());
                 }
             }
         }
